The view count under each video thumbnail is shown exactly as the server sends it, so large counts appear as long raw numbers that crowd the small tile. The adapter already has a formatter that shortens counts with k/M/G suffixes, but nothing uses it. Screens that want compact counts should be able to turn them on. Screens that say nothing should keep today's raw display. The formatter also prints values such as 999950 as "1000.0 k" rather than moving up to the next suffix, and that should be fixed before it is shown to users.

Today onBindViewHolder passes the model's getView() value straight to txt_view.setText. The comment there says so: the count is shown as given, without the withSuffix shortening. withSuffix sits at the bottom of the class and no code in this class calls it. On a grid of thumbnails built from the uploaded_item_row layout, a count like 2300000 takes far more room than "2.3 M" and is harder to read at a glance.

Several screens build this adapter. Profile and MyProfile build it for uploaded, liked and commented lists, and VideoSound builds it for sound results. None of them asks for anything about count formatting. They must all keep working unchanged, so the compact display has to be opt-in with a default of off. A boolean field, compactViewCount, starts false and a public setter changes it. The setter calls notifyDataSetChanged only when the value really changes, so already-bound rows are redrawn. A screen turns the option on after it constructs the adapter. I prefer the setter to a new constructor argument because a fourth parameter would push every call site to decide, and the existing three-argument constructor stays exactly as it is.

In the bind, I branch on the flag. When it is off, the original setText(getView()) call runs untouched, so the display and behaviour for every current caller stay identical. When it is on, the value goes through a small private helper that parses it and hands the number to withSuffix. I wrap it with String.valueOf before passing it. getView() is probably a String, since it feeds setText directly, and String.valueOf works whether it returns a String or a number. I also check it for null first so a missing count does not turn into the literal text "null".

The helper has to cope with whatever the server sends. It trims the text and strips thousands separators, so "1,500" and " 1500 " both parse. If Long.parseLong still fails, for example on text that is already formatted or on an empty string, the helper returns the original text unchanged. The user then sees the same thing the non-compact path would show, and the bind cannot throw. Negative or sub-1000 values already come back from withSuffix as plain numbers, so "42" stays "42".

withSuffix itself has a rounding flaw that matters once it is actually displayed. It picks the suffix from the floor of log base 1000 and then formats the quotient with one decimal. For 999950 the floor is 1, the quotient is 999.95, and "%.1f" rounds it up to "1000.0 k". The same thing happens just below every boundary, and also whenever the floating-point log lands a hair under a whole number. I keep the existing log computation. After it, if the quotient is 999.95 or more and the suffix is not already the last one, I move up one suffix and divide again. With that, 999950 gives log 2 and a quotient of 0.99995, which prints as "1.0 M". The last suffix is 'E', and a long cannot exceed about 9.2 E, so the guard at log 6 only protects the charAt index.

Worked examples. With the option off, a count of "2300000" renders as "2300000" today and after the change. With it on, it renders as "2.3 M": log is 2 and the quotient is 2.3. A count of "1500" becomes "1.5 k". A count of "999950" becomes "1.0 M" instead of "1000.0 k". A count of "abc" stays "abc". Direct callers of the public withSuffix see a different result only at these rounding edges, which is the intended fix.

I considered always shortening counts, since the helper already exists. That would change what every existing screen shows without any of them asking, and some of them may rely on exact numbers, such as a user's own uploads on MyProfile. Keeping it opt-in is the conservative choice. I also considered formatting the counts where the lists are built. That would scatter the logic over several screens and mutate model data that is later published through Constant.VideoList to HomeSingalVideo. Formatting at bind time leaves the list untouched.

String.format still uses the default locale, so some locales will show "1,5 k". That is existing behaviour of withSuffix and I leave it alone, because changing it is a separate decision from adding the option.

Comments need to follow the change. The bind comment claiming the count is always shown as given becomes false, so I reword it to describe both paths. The class header gains a sentence about the optional compact counts. The withSuffix comment gains the boundary example.

A test should pin down several things. withSuffix(999) is "999" and withSuffix(1500) is "1.5 k". withSuffix(999950) is "1.0 M" and withSuffix(999949) is "999.9 k". With the flag on, "1,500" binds as "1.5 k" and "n/a" binds unchanged. With the flag off, the raw value is passed through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as thumbnails, each with a view count, and opens the single-video screen when one
  * is tapped. Like SearchVideoAdapter, it publishes its list through the static Constant.VideoList
- * and sends the tapped index as the "position" extra.
+ * and sends the tapped index as the "position" extra. View counts are shown raw unless a screen
+ * turns on compact counts, which shortens them with a k/M/G/T/P/E suffix.
  */
 package com.telvirel.Adapter;
 
@@ -28,6 +29,8 @@
     Context mcontext;
     ShareAll shareAll;
     private List<Result> UplaodedList;
+    // Off by default so screens that do not ask for it keep the raw count from the server.
+    private boolean compactViewCount = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
@@ -46,6 +49,18 @@
         this.shareAll = share;
     }
 
+    // Switches between the raw view count and the shortened withSuffix form, redrawing bound rows.
+    public void setCompactViewCount(boolean compact) {
+        if (this.compactViewCount != compact) {
+            this.compactViewCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactViewCount() {
+        return this.compactViewCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.uploaded_item_row, viewGroup, false));
@@ -56,8 +71,13 @@
         // In Picasso, centerCrop is valid only after resize. The thumbnail is cropped to fill
         // 400x400, and no_image shows until it loads.
         Picasso.with(this.mcontext).load(this.UplaodedList.get(position).getThumbnailImg()).resize(400, 400).placeholder(R.drawable.no_image).centerCrop().into(myViewHolder.iv_thumb);
-        // The view count is shown as given, without the withSuffix shortening.
-        myViewHolder.txt_view.setText(this.UplaodedList.get(position).getView());
+        // The view count is shown as given unless compact counts are on, in which case a numeric
+        // count is shortened with withSuffix and anything else is still shown as given.
+        if (this.compactViewCount && this.UplaodedList.get(position).getView() != null) {
+            myViewHolder.txt_view.setText(formatViewCount(String.valueOf(this.UplaodedList.get(position).getView())));
+        } else {
+            myViewHolder.txt_view.setText(this.UplaodedList.get(position).getView());
+        }
         myViewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +96,16 @@
         return this.UplaodedList.size();
     }
 
+    // Parses a count such as "1500" or "1,500" and shortens it; text that is not a whole number is
+    // returned unchanged.
+    private String formatViewCount(String raw) {
+        try {
+            return withSuffix(Long.parseLong(raw.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     // Formats a count with a k/M/G/T/P/E suffix once it reaches 1000.
     public String withSuffix(long count) {
         if (count < 1000) {
@@ -84,6 +114,13 @@
         // For 1500, log is 1 and the result is "1.5 k"; for 2300000, log is 2 and the result is
         // "2.3 M". Counts under 1000, negatives included, are returned as plain numbers.
         int log = (int) (Math.log(count) / Math.log(1000.0d));
-        return String.format("%.1f %c", count / Math.pow(1000.0d, log), "kMGTPE".charAt(log - 1));
+        double value = count / Math.pow(1000.0d, log);
+        // A value that would round to 1000.0 moves up one suffix, so 999950 is "1.0 M", not
+        // "1000.0 k".
+        if (value >= 999.95d && log < 6) {
+            log++;
+            value = count / Math.pow(1000.0d, log);
+        }
+        return String.format("%.1f %c", value, "kMGTPE".charAt(log - 1));
     }
 }
